The media chooser manager only tells its host about images and videos. When processing fails, or a chooser reports an error, the message disappears, and processed or chosen audio disappears the same way. The editor then looks as if nothing happened, and the host has no means of showing a message or handling the audio file itself.

A host should be able to opt in to hearing about audio and errors, from both choosers and background processing. Hosts that do not opt in must see no difference, and the existing toolbar listener must keep working unchanged.

The manager has two sources of results: the choosers, which call its listener methods directly, and background processing, which calls the Callback3 built in the constructor. Images and videos from either source end at the toolbar listener. Everything else stops inside this class. The callback's onError has an empty body, the manager's own onError has an empty body, and onAudioChosen checks its argument for null and then does nothing with it.

The type test in onMedia has the same gap. It knows RTImage and RTVideo, and its comment says that other media, such as audio, is ignored. So even if onAudioChosen did something useful, processed audio would never get there. Both halves need attention: the callback has to route audio and errors into the manager's methods, and those methods have to pass them on to someone.

The obvious candidate is the toolbar listener, since it already carries onImagePicked and onVideoPicked. I decide against it. That type is declared elsewhere, and giving it two more methods would probably force every implementer to change for a feature that most do not need. It also speaks for a toolbar that inserts pictures and videos, which is a different concern from reporting a failure.

Instead I want a small second listener, nested in the manager and named UnhandledMediaListener, with onAudioPicked and onMediaError. It has its own setter, setUnhandledMediaListener, rather than an overload of setListener. The toolbar code calls setListener with its own listener, and an overload would make a literal null argument ambiguous in Java. A distinct name keeps every existing call resolving exactly as it does now.

I keep the two events in one interface because they share one cause: they are the outcomes this class receives and has nowhere to send. Two separate single-method listeners would mean two fields and two setters for a host that most likely wants both. The cost is that a host interested only in errors writes one empty method, which seems acceptable. I leave the methods abstract, because default methods would lean on build settings that I would have to check first.

For routing, the callback should not talk to the new listener itself. It already hands images and videos to onImageChosen and onVideoChosen, so audio goes to onAudioChosen and errors go to the manager's onError in the same fashion. That leaves one delivery point per kind of event, and a chooser reporting directly to the manager gets identical treatment. AudioChooser, for instance, takes an AudioListener, and the manager implements that interface, so audio arriving by that road is covered by the same method.

Take an RTAudio arriving through onMedia. Under the present lines it fails the RTImage test, fails the RTVideo test, and the method returns with no effect. With the third branch it reaches onAudioChosen, which reads the new field and calls onAudioPicked with the same object. If the field is null the call returns quietly, which is what happens today. An RTImage still matches the first branch, so the order of the existing tests and their results stay as they are.

Now take an error with the message "unsupported format" passed to the callback. Today the body is empty and the text is lost. Afterwards the callback passes it to the manager's onError, which calls onMediaError with "unsupported format". The parameter is nullable in both places, so a null message is possible too. I pass null through rather than inventing a text, because the host is the one that knows what wording and language to show, and the interface states that the message may be null.

Threading deserves some care. Processing runs on its own thread, so the callback probably fires there, while a host most likely sets the listener from the main thread. I make the new field volatile so that a listener set or cleared on one thread is seen on the other, and each delivery copies the field into a local before the null check, as the image and video methods do. Without that copy, clearing the listener between the check and the call could cause a null pointer exception.

I do not move deliveries to the main thread. Images and videos are handed on directly from whichever thread brings them, and having audio and errors behave differently would be surprising. The setter's comment says that calls arrive on the reporting thread, so a host that touches views knows to switch first. I also do not hold back events that occur while no listener is set; they are dropped, just as they are now, and the documentation says so.

Several comments stop being true once this works. The class description says errors and audio are dropped, which now holds only while the new listener is absent. The comment in onMedia names audio as the example of ignored media, so it has to speak of other types instead. The description of the callback field mentions a single listener, and it should speak of both. None of the signatures that callers use today change, so the toolbar's setListener and processMedia calls keep compiling and keep their results.

A test can drive the public callback field and the listener methods without any real picking. It should pin down that audio through onMedia and audio through onAudioChosen each produce exactly one onAudioPicked with the same instance, and that errors from both roads produce one onMediaError, including for null. It should check that images and videos never reach the new listener and that audio never reaches the toolbar listener. Finally, with no new listener set, or after setting one and clearing it again, audio and errors should pass without effect and without an exception.

@@ -34,9 +34,10 @@
  * images and videos to an optional toolbar listener. Choosers are created lazily and cached in an
  * enum map, so onActivityResult reaches only choosers already created through launchChooser or
  * getPictureChooser. processMedia runs a MediaProcessor on a new thread, and its callback feeds
- * images and videos into the same onImageChosen/onVideoChosen path. Errors and audio are dropped,
- * and the listener is read afresh and null-checked on each delivery, so it may be set or cleared
- * at any time.
+ * images and videos into the same onImageChosen/onVideoChosen path, and audio and errors into
+ * onAudioChosen/onError. The toolbar listener has no part in audio and errors: they go to an
+ * optional UnhandledMediaListener and are dropped while none is set. Both listeners are read
+ * afresh and null-checked on each delivery, so either may be set or cleared at any time.
  */
 public final class MediaChooserManager implements ImageChooser.ImageListener, AudioChooser.AudioListener, VideoChooser.VideoListener {
     @NonNull
@@ -63,13 +64,21 @@
 
     /**
      * Adapts MediaProcessor output into the chooser listener methods, so processed media and
-     * directly chosen media reach the listener the same way.
+     * directly chosen media reach the listeners the same way. Processing errors take the same
+     * route as chooser errors.
      */
     @NonNull
     public MediaProcessor.Callback3 callback;
 
     @Nullable
     public RichToolbarListener listener;
+
+    /**
+     * Receives what the toolbar listener is not told about: audio and errors. Volatile because
+     * processing reports from its own thread, while the listener may be set from another.
+     */
+    @Nullable
+    public volatile UnhandledMediaListener unhandledMediaListener;
 
     public MediaChooserManager(@NonNull Context context, @NonNull RichEditorView host, @NonNull Map<String, ? extends Object> extras) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,16 +91,19 @@
         this.callback = new MediaProcessor.Callback3() {
             @Override
             public void onError(@Nullable String message) {
+                MediaChooserManager.this.onError(message);
             }
 
             @Override
             public void onMedia(@NonNull RTMedia media) {
                 Intrinsics.checkNotNullParameter(media, "media");
-                // Media that is neither an image nor a video, such as audio, is ignored here.
+                // Media that is neither an image, a video nor audio is ignored here.
                 if (media instanceof RTImage) {
                     MediaChooserManager.this.onImageChosen((RTImage) media);
                 } else if (media instanceof RTVideo) {
                     MediaChooserManager.this.onVideoChosen((RTVideo) media);
+                } else if (media instanceof RTAudio) {
+                    MediaChooserManager.this.onAudioChosen((RTAudio) media);
                 }
             }
         };
@@ -118,10 +130,22 @@
     @Override
     public void onAudioChosen(@NonNull RTAudio audio) {
         Intrinsics.checkNotNullParameter(audio, "audio");
-    }
-
+        UnhandledMediaListener mediaListener = this.unhandledMediaListener;
+        if (mediaListener != null) {
+            mediaListener.onAudioPicked(audio);
+        }
+    }
+
+    /**
+     * Reached by chooser errors directly and by processing errors through callback. The message
+     * is passed on as it is, null included.
+     */
     @Override
     public void onError(@Nullable String error) {
+        UnhandledMediaListener mediaListener = this.unhandledMediaListener;
+        if (mediaListener != null) {
+            mediaListener.onMediaError(error);
+        }
     }
 
     /**
@@ -246,6 +270,16 @@
     }
 
     /**
+     * Sets the receiver of audio and errors, or clears it with null. It is independent of the
+     * toolbar listener, which keeps receiving images and videos. Calls arrive on whichever thread
+     * reports the event, so a receiver that touches views has to switch to the main thread itself.
+     * Events that occur while no receiver is set are dropped and not delivered later.
+     */
+    public final void setUnhandledMediaListener(@Nullable UnhandledMediaListener unhandledMediaListener) {
+        this.unhandledMediaListener = unhandledMediaListener;
+    }
+
+    /**
      * Holds no state; its three constructors do nothing.
      */
     public static final class Companion {
@@ -258,4 +292,19 @@
         public Companion(int i) {
         }
     }
+
+    /**
+     * Optional receiver for the outcomes that the toolbar listener is not told about.
+     */
+    public interface UnhandledMediaListener {
+        /**
+         * Called for each audio item, whether it was chosen directly or came out of processing.
+         */
+        void onAudioPicked(@NonNull RTAudio audio);
+
+        /**
+         * Called when a chooser or the processing reports an error. The message may be null.
+         */
+        void onMediaError(@Nullable String message);
+    }
 }
